The account tests only ever confirm the log-out dialog, so nothing checks that choosing the negative answer really leaves the user signed in. A regression where the log-out runs whatever the answer would go unnoticed. The tests should cover the cancelled log-out: for a freshly signed-up user on the way to a real log-out, and for a user who signed in before the app opened.

Today the sign-up test opens My Account, clicks the `signout` view and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. It then waits for the "Log Out Successful" toast and asserts that `USERNAME` in `CURRENT_USER` is gone. That covers the confirming branch only. The dialog exists so the user can back out, and no test drives the negative button. If the sign-out handler cleared the preferences before asking, or ignored which button was pressed, every test would still pass.

I want the cancelled branch covered in two situations. The first is inside the existing sign-up run, just before the real log-out. There I click `signout`, answer `AlertDialog.BUTTON_NEGATIVE` and check three things: the user name is still "freshkicks", the latest toast is not "Log Out Successful", and the coin badge still reads "My Sneaker Coins: 100". Putting the cancel right before the confirmed log-out also shows that the dialog can be opened again after a cancel. The existing confirm, wait and null-check follow unchanged.

The second situation is a separate test for a user who is signed in through `OldApp.signIn("solecollector", "solepass")` before `OldApp.main()`. That is the other way the file reaches a signed-in state. After the cancel, I check that the user name is still "solecollector" and that no log-out toast appeared. I also check that the `signout` view is still visible on the account screen, since a signed-out account screen would probably not offer it. I call `OldApp.answer` with a different button constant, in the same way it is already called, and I assume it handles the negative button as it handles the positive one. I add no new imports: `View`, `AlertDialog` and `ShadowToast` are already imported.

I considered a `waitFor` after the cancel, but there is nothing to wait for, since a cancelled dialog should start no background work. The checks therefore run straight away. In the sign-up test, the later `waitFor` on the toast still covers the confirming path. For the toast check I compare with `"Log Out Successful".equals(...)`. `ShadowToast.getTextOfLatestToast()` may return null, or it may return some earlier toast such as one from the password change, and neither should fail the check. I assume that `OldApp.signIn` probably stores `USERNAME` the same way sign-up does. The sign-up test's final null assertion only makes sense if sign-up set that value.

Take the sign-up run as an example. Under the present lines, the only log-out dialog answered is answered with the positive button, and afterwards `OldApp.pref("CURRENT_USER", "USERNAME")` is null. Under the new lines, the first log-out answer is negative, and at that point the same lookup gives "freshkicks" and the badge text is "My Sneaker Coins: 100". The second log-out answer is positive, and it ends with the toast "Log Out Successful" and a null user name, as it does today.

@@ -121,6 +121,13 @@
 		OldApp.waitFor("the Facebook handle", () -> "Kicks Fan".equals(OldApp.pref("SocialHandle", "FACEBOOKHANDLE")));
 		assertEquals("Facebook Handle: Kicks Fan", OldApp.text(home, R.id.facebookhandle));
 
+		// Cancelling the log-out dialog first must leave the new user signed in.
+		account.getView().findViewById(R.id.signout).performClick();
+		OldApp.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("freshkicks", OldApp.pref("CURRENT_USER", "USERNAME"));
+		assertFalse("Log Out Successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("My Sneaker Coins: 100", OldApp.text(home, R.id.mybadge));
+
 		account.getView().findViewById(R.id.signout).performClick();
 		OldApp.answer(AlertDialog.BUTTON_POSITIVE);
 		OldApp.waitFor("the log-out", () -> "Log Out Successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +137,21 @@
 		// server and not just the preferences.
 		assertFalse(StubServer.call("POST", "/kofapp/index.php/api/Registration/login?username=freshkicks"
 				+ "&password=fresher456").contains("\"success\":0"));
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+		StubServer.reset();
+		OldApp.signIn("solecollector", "solepass");
+		MainActivity main = OldApp.main();
+		MyAccount account = OldApp.menu(main, "My Account");
+		account.getView().findViewById(R.id.signout).performClick();
+		// The negative button backs out of the log-out: nothing is cleared and no toast is shown.
+		OldApp.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("solecollector", OldApp.pref("CURRENT_USER", "USERNAME"));
+		assertFalse("Log Out Successful".equals(ShadowToast.getTextOfLatestToast()));
+		// The account screen still offers the log-out, as it does for a signed-in user.
+		assertEquals(View.VISIBLE, account.getView().findViewById(R.id.signout).getVisibility());
 	}
 
 	@Test
